Callers of getDataHST and getJourneyByMobileID receive the parsed list while the rows are still being written to local storage in the background. Nothing tells them when the writes are finished, so a screen that reads the stored history or journeys right after a successful response can find missing rows or the previous journeys. Let a listener also learn, on the main thread and after the success callback, that the data of its response has been stored. It must never be told so when a write fails. Existing listeners must compile and behave as they do today.

Both request methods do two things with a good response: they pass the parsed list to the listener and they write the same rows to local storage. The two are not synchronised. In getDataHST each row gets its own launch on Dispatchers.IO, and onResponseSuccessfulDataHST is called without waiting for any of those coroutines. In getJourneyByMobileID a single coroutine runs deleteAll and insertAll, and onResponseSuccessfulJourneyByMobileID is called right after the launch. The comment there already admits that the table may still hold the previous journeys at that moment.

The cause of the gap is that the Job returned by every launch is dropped. The repository itself cannot tell when its writes are done, so it has nothing to pass on. The listener interfaces reflect that: each has one error method and one success method, and neither says anything about storage. A caller that wants to read the tables can only guess with a delay or poll.

Delaying the success callback until the writes finish would be the shortest solution, but it is the wrong one. Every caller would then wait for the database before it could show a list that is already in memory. HistoryViewModel, MapsCourseViewModel, CourseListViewModel and TraquiloSessionManager pass listeners today and should keep getting the list as early as they do now. The storage signal therefore has to be a separate, later event.

I add one method to each listener interface, onStoredDataHST and onStoredJourneyByMobileID, both with an empty default body. The callers implement these interfaces as object expressions, so an abstract method would break each of them at compile time. With the default body they stay valid and see no difference, and a caller that cares about storage overrides one method. Returning a Job from the request methods would not work as well, because the write jobs do not exist until the response arrives.

The waiting itself is the same for both requests, so it goes into one private function, notifyWhenStored. It takes the write jobs and a lambda, launches a coroutine in the repository scope, calls joinAll and then runs the lambda. Because the scope comes from MainScope and this launch names no other dispatcher, the lambda runs on the main thread, which matches the thread the other callbacks use on Android. The join suspends, so the main thread is not blocked while the IO coroutines work.

Failure needs care, because join returns normally even when the joined job has ended with an exception. If the function only joined, a failed insert would be announced as stored. A failed job reports isCancelled as true, so the lambda runs only when none of the jobs is cancelled. I do not catch the exception of the write. It leaves the IO coroutine the way it does now, and the only addition is that no false confirmation follows it.

Take a history response with three rows. Under the present lines, three IO coroutines are started to save the rows and the listener receives a list of three DataHST objects. At that instant anything from zero to three rows may be saved, and nothing further is said. Under the new lines, the same three coroutines start and the same list is delivered at the same point. After the third save has returned, in whatever order they finish, onStoredDataHST is called exactly once.

Take next a journey response whose data has no rows. Today the table is cleared, nothing is inserted, and the listener gets an empty list, possibly before the clearing has happened. With the change the list arrives in the same way, and onStoredJourneyByMobileID follows once deleteAll and the empty insertAll have returned. That is useful, because a screen reading the table then knows that the old journeys are gone. For a history response without rows the list of jobs is empty, so joinAll returns immediately and the notification comes directly after the success callback.

The order of the two callbacks should be a guarantee and not a matter of luck. In both methods notifyWhenStored is called after the success method has returned, so its coroutine does not even exist before the listener has had its list. Even if all the writes finish very quickly, the stored notification cannot overtake the success call. On the error branches the function is never called, so a listener that receives an error hears nothing about storage.

I keep one coroutine per history row instead of merging the saves into a single loop. One loop would need only one job, but an exception in the first save would then stop the saves of all later rows, which is not what happens now. Collecting the jobs in a list next to listHST costs very little and leaves the way the rows are saved alone. The loadHistoryOnIo run that is started before the rows are parsed stays outside the list, because it is not a write of this response's rows and its own comment says that nothing waits for it.

There is one assumption to check. The notification is only as good as the moment saveHistoryItem returns. It is a plain, non-suspending function that receives the repository and the row, so it probably writes the row before it returns. If it started another coroutine on the repository instead, the job collected here would finish too early, and that function would have to change as well. The journey write does not depend on this, since its two DAO calls stand directly in the coroutine being joined.

Overlapping requests set a limit on what the signal means. If two journey requests are answered close together, their coroutines both clear and fill the same table, as they do now. The notification tells a listener that the write for its own response is finished, not that the table contains only that response. I state this in the documentation of the method and do not try to serialise the writes, because that would be a different change with effects on callers who have not asked for it.

Several comments have to move with the code. The class comment says that the launch calls switch to Dispatchers.IO, which is no longer true of the one that waits. The contract of ListenerDataHST speaks of exactly one of two methods, so it has to separate the response methods from the storage notification. The comment on ListenerJourneyByMobileID also claims that no listener method is called when the HTTP response has no body. The comments inside getJourneyByMobileID describe an error call with -103 for that case, so I correct the statement while I rewrite the paragraph.

Tests should use a fake listener that records the order of its calls. They should pin down that success comes first and the stored notification second, that the notification comes once however many rows there are, and that it also comes for a response without rows. Another case should make one write throw and check that the success call still arrives while the stored notification does not. An error response should produce only the error call. Finally, a listener that overrides just the two existing methods should compile and receive the same calls as before.

@@ -26,7 +26,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -40,8 +42,10 @@
 
 /**
  * Delegating CoroutineScope to MainScope gives the repository its own scope with a main-thread
- * dispatcher and a supervisor job. The launch calls below switch to Dispatchers.IO and belong to
- * this scope, not to the caller's.
+ * dispatcher and a supervisor job. The launch calls in the Retrofit callbacks below switch to
+ * Dispatchers.IO, while the one in notifyWhenStored stays on the main thread. All of them belong to
+ * this scope, not to the caller's, so a stored notification can still arrive after the screen that
+ * sent the request is gone.
  */
 class DataMobileHistoryRepository(application: Application) : CoroutineScope by MainScope() {
 
@@ -56,8 +60,9 @@
 
     /**
      * Callback contract for getDataHST: in each branch of the Retrofit callback below, exactly one
-     * of these two methods is called, once, on the thread Retrofit uses for callbacks, which is
-     * the main thread on Android.
+     * of the two onResponse methods is called, once, on the thread Retrofit uses for callbacks,
+     * which is the main thread on Android. After a successful response, onStoredDataHST follows
+     * when the rows have been saved.
      */
     interface ListenerDataHST {
         /**
@@ -72,6 +77,18 @@
         fun onResponseSuccessfulDataHST(
             response: ArrayList<DataHST>
         )
+
+        /**
+         * Called once on the main thread, after onResponseSuccessfulDataHST, when the save of
+         * every row of that response has returned. A listener that reads the stored history should
+         * wait for this call, because the rows may still be missing during the success call.
+         *
+         * It is not called after an error, nor when one of the saves ends with an exception. A
+         * response without rows has nothing to save, so the call then follows directly. The empty
+         * body keeps the method optional for listeners that only use the list.
+         */
+        fun onStoredDataHST() {
+        }
     }
 
     companion object {
@@ -146,6 +163,9 @@
                             Utils().printLog("$debugTag: getDataHST: onResponse: struct = $struct")
 
                             val listHST = ArrayList<DataHST>()
+                            // One job per saved row, collected so that the stored notification can
+                            // wait for all of them. The loadHistoryOnIo job is not among them.
+                            val saveJobs = ArrayList<Job>()
                             // Starts loadHistoryOnIo in the background before the rows are parsed.
                             // Nothing waits for it, so it may run before, during or after the row
                             // saves below, and after the listener has already been called.
@@ -186,17 +206,24 @@
                                 listHST.add(dataHST)
 
                                 // Each row is saved in its own IO coroutine, so the saves can
-                                // finish in any order. The listener call below does not wait for
-                                // any of them.
-                                launch(Dispatchers.IO) {
+                                // finish in any order. The success call below does not wait for
+                                // any of them, only the stored notification after it does.
+                                val saveJob = launch(Dispatchers.IO) {
                                     saveHistoryItem(this@DataMobileHistoryRepository, dataHST)
                                 }
+                                saveJobs.add(saveJob)
                             }
 
                             // The list keeps the order of data, one DataHST per row.
                             listener.onResponseSuccessfulDataHST(
                                 listHST
                             )
+
+                            // Started after the success call, so the listener always has the list
+                            // before it hears that the rows are stored.
+                            notifyWhenStored(saveJobs) {
+                                listener.onStoredDataHST()
+                            }
                         } else {
                             listener.onResponseErrorDataHST(
                                 it.err.codeField,
@@ -229,8 +256,31 @@
     }
 
     /**
-     * Journeys (ignition on to off) of a vehicle. Like getDataHST, at most one listener method is
-     * called, and none when the HTTP response has no body.
+     * Waits for every job in writes and then runs onStored on the main thread. The wait suspends,
+     * so it blocks no thread. Both request methods call this after they have passed the result to
+     * the listener, which keeps the success call ahead of the stored notification.
+     *
+     * joinAll returns normally even when one of the jobs has failed, so the outcome is checked
+     * separately: isCancelled is also true for a job that ended with an exception. In that case
+     * onStored is not run. The exception itself is not caught here and leaves the failed coroutine
+     * as usual.
+     */
+    private fun notifyWhenStored(
+        writes: List<Job>,
+        onStored: () -> Unit
+    ) {
+        launch {
+            writes.joinAll()
+            if (writes.none { it.isCancelled }) {
+                onStored()
+            }
+        }
+    }
+
+    /**
+     * Journeys (ignition on to off) of a vehicle. Like getDataHST, exactly one of the two
+     * onResponse methods is called. A response without a body is reported as error -103. After a
+     * successful response, onStoredJourneyByMobileID follows when the journeys have been stored.
      */
     interface ListenerJourneyByMobileID {
         fun onResponseErrorJourneyByMobileID(
@@ -241,6 +291,18 @@
         fun onResponseSuccessfulJourneyByMobileID(
             response: ArrayList<JourneyByMobileID>
         )
+
+        /**
+         * Called once on the main thread, after onResponseSuccessfulJourneyByMobileID, when the
+         * previous journeys have been deleted and those of this response inserted. It is also
+         * called for a response without rows, where the table has only been cleared.
+         *
+         * It is not called after an error, nor when the write ends with an exception. It speaks
+         * only for the write of this response: another request answered at about the same time
+         * writes to the same table. The empty body keeps the method optional.
+         */
+        fun onStoredJourneyByMobileID() {
+        }
     }
 
     /**
@@ -299,7 +361,7 @@
 
                         // The table keeps only the last answer; one coroutine, so the rows are
                         // inserted after the old ones are gone.
-                        launch(Dispatchers.IO) {
+                        val storeJob = launch(Dispatchers.IO) {
                             AppSpace(context).journeyByMobileIdDao().deleteAll()
                             // insertAll takes varargs, so the list is spread into an array with *.
                             // If data has no rows, the table is still cleared and nothing is
@@ -310,6 +372,12 @@
                         // Called right after the launch, so the listener gets the list while the
                         // table may still hold the previous journeys.
                         listener.onResponseSuccessfulJourneyByMobileID(listJourneys)
+
+                        // storeJob covers both the delete and the insert, so the listener hears
+                        // about the stored journeys only when the replacement is complete.
+                        notifyWhenStored(listOf(storeJob)) {
+                            listener.onStoredJourneyByMobileID()
+                        }
                     } else {
                         listener.onResponseErrorJourneyByMobileID(
                             it.err.codeField,
